A stored promotion can come back with the wrong state when a column holds a value outside the int range. A nonzero shown flag can read as false, although any nonzero value is meant to be true, and a very large exposure count can turn negative or zero. Flags should follow the full stored value, and the count should stop at the int limits, so display decisions rest on sound data.

The promotion row is read with getLong, which returns 64 bits, and the flags and the exposure count are then cast to int. For the flags the cast happens before the comparison with 0, so only the lower 32 bits are tested. The comment above them promises that any nonzero value is true, and the code does not keep that promise. The count has the same root cause: a plain cast drops the upper half, so a large number becomes an unrelated one instead of a large one.

Concrete values show it. A visible flag stored as 4294967296 casts to 0, so setVisible receives false; compared as a long it is nonzero and gives true. An exposure count of 2147483648 casts to -2147483648, and 4294967296 casts to 0, which looks like a promotion never displayed. With the count held at the int bounds, both become 2147483647. Ordinary values do not move: a flag of 0 is still false, a flag of 1 is still true, and a count of 3 is still 3.

For the flags, comparing the long directly is the whole cure. For the count I prefer limiting to throwing on overflow, because one odd row should not make the entire promotion read fail, and a count at the upper limit still means "displayed very often". Widening setDisplayCount to a long would reach into the data class and whatever uses it, which is far more than this problem needs. Two small private readers keep the two rules apart and give each a place to be explained. The int cast in the PromotionData constructor call stays as it is: that value is probably a type code rather than a quantity, and moving it to the nearest bound would not make it any more meaningful.

The dismissed flag goes through the same reader as the visible one, so both follow one rule. The query probably filters on that column already, in which case its result never differs, but reading the two flags in different ways would invite the same mistake again. With that, the local z, which only supplies the false branch there, has no purpose left and can go. Negative counts inside the int range pass through untouched; only values below the lower bound are raised to it. The start time is already handed over as a long and needs nothing.

A test should pin down flag values 0, 1, -1 and 4294967296, expecting false for the first and true for the rest on the visible flag. For the count it should cover 0, 2147483647, 2147483648 and 4294967296, expecting the last three all to give 2147483647. One thing still has to be checked elsewhere: code that adds one to the display count could overflow by itself once the count sits at the limit.

@@ -30,9 +30,25 @@
         this.variant = i;
     }
 
+    /**
+     * Reads a flag column. The whole 64-bit value is compared, so every nonzero value is true, even
+     * one whose lower 32 bits are all zero.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
+    }
+
+    /**
+     * Reads a counter column as an int. A value outside the int range becomes the nearest int bound
+     * instead of wrapping around to an unrelated number.
+     */
+    private static int readCount(SQLiteStatement statement, int columnIndex) {
+        long count = statement.getLong(columnIndex);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         Object promotion = null;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
@@ -179,11 +195,12 @@
                         PromotionData promotionData = new PromotionData(prepare6.getLong(columnIndexOrThrow10), prepare6.getText(columnIndexOrThrow11), (int) prepare6.getLong(columnIndexOrThrow12), prepare6.isNull(columnIndexOrThrow13) ? null : prepare6.getText(columnIndexOrThrow13));
                         // The flag columns map to booleans: any nonzero value is true and 0 is
                         // false.
-                        promotionData.setVisible(((int) prepare6.getLong(columnIndexOrThrow14)) != 0);
+                        promotionData.setVisible(readFlag(prepare6, columnIndexOrThrow14));
                         promotionData.setStartTime(prepare6.getLong(columnIndexOrThrow15));
-                        // exposureTimes is narrowed from long to int.
-                        promotionData.setDisplayCount((int) prepare6.getLong(columnIndexOrThrow16));
-                        promotionData.setDismissed(((int) prepare6.getLong(columnIndexOrThrow17)) != 0 ? true : z);
+                        // exposureTimes is stored as a long and limited to the int range, so a huge
+                        // count stays huge and never turns negative or zero.
+                        promotionData.setDisplayCount(readCount(prepare6, columnIndexOrThrow16));
+                        promotionData.setDismissed(readFlag(prepare6, columnIndexOrThrow17));
                         promotion = promotionData;
                     }
                     return promotion;
